The "connection lost" notice fires when it should not. After the user disconnects, the UI still gets CONNECTION_LOST, because closing the socket ends the reader thread. A single drop can produce the message twice, once from the reader and once from a failing queued write. A reader left over from an earlier link can also reset the state and stop the keep-alive of a newer connection.

A lost link should be reported once, and only for the link that is current and connected. Pressing a control while no link exists should still produce the notice, as it does today.

Today `connectionLost()` has no guard. It cancels whatever `keepAliveThread` the field currently holds, sets the state to `STATE_NONE` and posts `CONNECTION_LOST`. Its own comment admits that the reader thread and a failing `WriteTask` can both get there, so the message may go out more than once. The reader in `ConnectedThread.run` calls it whenever `inputStream.read()` returns -1 or throws. The comment there says plainly that `cancel` closes the socket, so a deliberate disconnect also reaches `connectionLost`.

The disconnect case is the clearest. `disconnect()` sets `state = STATE_NONE`, then `closeConnection()` cancels the `ConnectedThread` and nulls the field. Cancelling closes the socket, the blocked read throws an IOException, and the reader posts `CONNECTION_LOST` to a UI that just asked to disconnect. In a real drop the reader posts once. If a keep-alive write is already running on the writer thread, it fails on the dead socket and probably posts a second time through the same method. Each of those calls also writes to the `state` field and cancels whatever `keepAliveThread` the field holds.

There is also a stale-thread case. `connect()` calls `closeConnection()` on the calling thread before it starts a new `ConnectThread`. The old reader then wakes with an exception on its own thread. If that is delayed until the new link is up, `connectionLost()` cancels the new `keepAliveThread`, drops the state of a healthy connection to NONE and tells the UI the link is gone.

The fix has two conditions. A loss is only reported while the state is `STATE_CONNECTED`, and a report from a reader thread only counts if that reader is the `connectedThread` currently installed. The state check handles duplicates and deliberate disconnects. The first report flips the state to NONE, so a second report for the same loss finds nothing to do. `disconnect()` sets NONE before it closes anything, so the reader it wakes stays quiet. The identity check handles the leftover reader. `closeConnection()` nulls `connectedThread` and `connected()` installs a new one, so an old reader never matches.

I considered a per-connection "already reported" flag on `ConnectedThread`. The state already carries that meaning, though, and a flag would not cover the disconnect case without extra work. Checking the state alone is also not enough, because an old reader that fires after the new link reaches `STATE_CONNECTED` would pass it. So the reader gets a new overload `connectionLost(ConnectedThread source)` that compares identity and then delegates. The no-argument `connectionLost()` keeps its name and signature because `WriteTask` probably calls it through `owner`. It gains only the state guard, so a stale failing write cannot be told apart by identity. The task therefore claims nothing for that path beyond deduplication.

The checks read fields that other threads write, so they have to run under a lock. `ConnectThread.run` already uses `synchronized (BluetoothConnection.this)` around its handover, so that monitor is the natural choice. I make both `connectionLost` methods synchronized. I also make `connected()` synchronized, which closes a subtle gap. `connected()` starts the new reader before `notifyConnected` sets `STATE_CONNECTED`, so a reader whose stream is null fails at once while the state is still CONNECTING. With the state guard alone, that report would be dropped, and then the state would become CONNECTED on a dead link. Under the lock, the reader's report waits until `connected()` has finished. It then sees CONNECTED and a matching `connectedThread`, and reports as it should.

`disconnect()` also becomes synchronized. It nulls `keepAliveThread` and `connectedThread`, and without the lock that could happen between the null check and the `cancel()` call in the loss path. Adding `synchronized` to an overriding public method does not change its signature for callers. Deadlock looks unlikely. Code holding the lock only closes sockets, shuts down the executor, interrupts threads and posts handler messages, and none of these wait on the monitor. A `ConnectThread` woken by `disconnect()` closing its socket fails outside the lock, and otherwise it only waits briefly to enter its synchronized block.

The null case in `write()` needs care. At present, sending a button while no link exists hits the NullPointerException and calls `connectionLost()`, which posts `CONNECTION_LOST` every time. That is probably intended as user feedback, and the task says to keep it. With the new state guard, that path would go silent when the state is NONE. So I move the body of the old method into a private `reportConnectionLost()` with the same three effects. `write()` calls it directly and both guarded entry points use it. For `write()` this keeps the old behaviour exactly, including setting NONE if someone presses a button while CONNECTING.

Comments need updating. The one in `connectionLost` about duplicate messages becomes false, and so does the reader's note that a deliberate disconnect reaches `connectionLost`. I rewrite both to describe the guard. The comment in `write()` now says that the no-link case is reported on every call.

Two examples. First, connected, then `disconnect()`. Before: the state goes to NONE, the socket closes, `read()` throws IOException, and the handler gets one `CONNECTION_LOST`. After: the reader calls `connectionLost(this)`, which finds `connectedThread` null and returns, so the handler gets nothing and the state stays NONE. Second, a connected link drops while a keep-alive write is running. Before: the reader posts `CONNECTION_LOST`, the write fails and posts it again, so two messages. After: whichever report takes the lock first sees CONNECTED and posts once, and the other finds NONE and returns.

A test should connect with mocked sockets until `getState()` is `STATE_CONNECTED`, then call `disconnect()`, let the reader finish, and check that no `CONNECTION_LOST` reaches the handler. A second test should end the input stream while connected and check that exactly one `CONNECTION_LOST` arrives and the state is `STATE_NONE`. A third should call `sendButton(5)` with no connection and check that `CONNECTION_LOST` still arrives.

@@ -94,7 +94,9 @@
     /**
      * Callback used after the connection has been established.
      */
-    private void connected(BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+        // Runs under the connection lock, so a reader that fails at once waits with its report
+        // until the state below is CONNECTED and the report can be matched to this link.
         // Any older connection is closed before the new threads start.
         closeConnectThread();
         closeConnection();
@@ -124,10 +126,10 @@
     private void write(byte[] bytes) {
         try {
             // connectedThread is null when no link exists; that case is reported as a lost
-            // connection.
+            // connection on every call, as feedback for the input that could not be sent.
             connectedThread.write(bytes);
         } catch (NullPointerException e) {
-            connectionLost();
+            reportConnectionLost();
         }
     }
 
@@ -147,14 +149,38 @@
     /**
      * Cleans up connection state after an unexpected disconnect.
      */
-    final void connectionLost() {
+    final synchronized void connectionLost() {
+        // The reader thread and a failing WriteTask can both end up here for the same loss, and
+        // disconnect closes the socket only after the state is NONE. Only the first report while
+        // connected reaches the handler.
+        if (state != ConnectionState.STATE_CONNECTED) {
+            return;
+        }
+        reportConnectionLost();
+    }
+
+    /**
+     * Reports a loss seen by the given reader thread, unless that thread belongs to a link that
+     * has already been closed or replaced.
+     */
+    final synchronized void connectionLost(ConnectedThread source) {
+        // closeConnection clears connectedThread and connected installs a new one, so a reader of
+        // an older link never matches.
+        if (source != connectedThread) {
+            return;
+        }
+        connectionLost();
+    }
+
+    /**
+     * Stops the keep-alive, resets the state and notifies the handler of the lost connection.
+     */
+    private void reportConnectionLost() {
         // Only the keep-alive is stopped here; connectedThread and its socket are closed later by
         // closeConnection in connect or disconnect.
         if (keepAliveThread != null) {
             keepAliveThread.cancel();
         }
-        // The reader thread and a failing WriteTask can both end up here, so CONNECTION_LOST may
-        // be sent more than once.
         state = ConnectionState.STATE_NONE;
         sendMessage(HandlerMsg.CONNECTION_LOST.ordinal());
     }
@@ -208,7 +234,9 @@
      * Disconnects from the server and clears the current connection state.
      */
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Under the connection lock, so a concurrent loss report never sees the threads half
+        // cleared.
         state = ConnectionState.STATE_NONE;
         closeConnectThread();
         closeConnection();
@@ -469,15 +497,15 @@
         public void run() {
             try {
                 // Incoming bytes are discarded; the loop only detects the end of the link. cancel
-                // closes the socket, which ends the read, so a deliberate disconnect also reaches
-                // connectionLost.
+                // closes the socket, which ends the read; connectionLost ignores that report
+                // because this thread is then no longer the current connectedThread.
                 while (inputStream.read() != -1) {
                     //ignore
                 }
 
-                connectionLost();
+                connectionLost(this);
             } catch (IOException | NullPointerException e) {
-                connectionLost();
+                connectionLost(this);
 
             }
         }
